When a refresh happens while a load-more request is still running, the late reply for the old page is handled as if it belonged to the new list. It can append entries from a later page onto the freshly reloaded first page, or roll `page` back after a failure even though a newer request already owns that page. Replies that belong to a list the user has since refreshed away should be ignored.

`getData` records `requestPage` when it sends a request, and the callback uses it to decide what to do. A page-1 reply clears `list` before adding its results. Any other successful reply appends. A failed reply for a page above 1 lowers `page`, but only while `page == requestPage`. That guard only detects that `page` has moved. It cannot tell whether `page` has moved and then come back to the same number. It also does nothing to stop a stale successful reply from appending.

Take a list holding pages 1 and 2. The user loads more, so page 3 goes out. Before it answers, they pull to refresh: `page` becomes 1, and the page-1 reply clears the list and adds its entries. Then the old page-3 reply arrives. Its `requestPage` is 3, so it is appended. The grid now shows page 1 followed by page 3. The next load-more asks for page 2 and appends that after page 3. The failure path has a similar hole. Suppose a load-more for page 2 goes out, then a refresh resets `page` to 1, and a new load-more raises it to 2 again. If the first page-2 request now fails, `page == requestPage` holds, so `page` drops to 1 even though the newer page-2 request may succeed. After that, the next load-more fetches page 2 a second time.

Comparing pages alone cannot fix this, because the same page number can be in flight twice for different lists. What is missing is the identity of the list a request was sent for. A refresh always sends page 1, and so does the first load in `onCreate`, so a page-1 request is exactly the point where a new list begins. I will keep a counter that `getData` raises whenever it sends page 1. Each request captures the counter's current value next to `requestPage`, and the callbacks compare the two. Keeping this inside `getData`, rather than raising the counter in the refresh listener, keeps `onCreate` and refresh on the same path and confines the change to one method and one new field.

A stale successful reply is dropped entirely: `list` is not touched and the adapter is not notified. A stale failure, whether `onSucceed` with `isSuccess` false or `onFail`, leaves `page` alone. It still shows its message or calls `super.onFail` as it does today, so error feedback stays the same. An older page-1 reply that arrives after a newer one is also stale, so it cannot wipe the newer list. If the newest refresh fails, the previous entries stay on screen, which matches what a failed refresh does now. Two load-mores in flight within the same list keep today's behaviour.

Under the new lines, the page-3 example ends with only the refreshed page-1 entries, and the next load-more asks for page 2. In the rollback example, `page` stays at 2 after the old request fails. A test should cover three cases: a load-more followed by a refresh, with the replies arriving in reverse order; a stale failure that must leave `page` unchanged; and a fresh failure that must still lower it.

@@ -69,6 +69,11 @@
      * lowers it again if that request fails.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 request is sent; a reply whose request was sent before the latest
+     * page-1 request belongs to an older list and must not change list or page.
+     */
+    private int generation = 0;
 
     @Override
     protected int getContentViewId() {
@@ -263,14 +268,21 @@
 
     private void getData() {
         // page can change through refresh or load-more before this reply arrives, so the callback
-        // decides using the page this request was sent for.
+        // decides using the page this request was sent for. A page-1 request starts a new list,
+        // so replies to requests sent before it are stale: they neither change list nor page.
+        if (page == 1)
+            generation++;
         final int requestPage = page;
+        final int requestGeneration = generation;
         EasyHttp.post(this)
                 .api(new zhuangxiuriji("" + page))
                 .request(new HttpCallback<HttpData<List<zhuangxiuriji.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<zhuangxiuriji.Bean>> data) {
+                        boolean stale = requestGeneration != generation;
                         if (data.isSuccess()) {
+                            if (stale)
+                                return;
                             // Only a page-1 reply replaces the list; later pages are appended. A
                             // null or empty result adds nothing, but the adapter is still
                             // notified.
@@ -285,9 +297,9 @@
                         } else {
                             // Undo the load-more increment so the same page is asked for next
                             // time: a failed request for page 3 sets page back to 2, and the next
-                            // load-more asks for 3 again. The rollback is skipped when a refresh
-                            // has already moved page elsewhere, and page 1 is never lowered.
-                            if (requestPage > 1 && page == requestPage)
+                            // load-more asks for 3 again. The rollback is skipped for a stale
+                            // reply or when page has moved elsewhere, and page 1 is never lowered.
+                            if (!stale && requestPage > 1 && page == requestPage)
                                 page--;
                             ToastUtils.show(data.getMsg());
                         }
@@ -295,7 +307,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (requestPage > 1 && page == requestPage)
+                        if (requestGeneration == generation && requestPage > 1 && page == requestPage)
                             page--;
                         super.onFail(e);
                     }
